The replace operations for roles and privileges write one row per submitted value, even when that value repeats. Some inputs leave an account holding the same role twice, a role holding two privilege rows for one menu, or an account with two admin privilege rows for one menu id. Examples are role ids {5, 5, 7}, two identical privilege names from the role editor, or menu ids {a, b, a}. Each distinct value should be stored exactly once, in the order it first appears. The recycle-then-delete logic is copied three times and should be shared.

Today every replace method in the role service works from the submitted values as they arrive. saveAssignRole loads the account's RoleAssignEntity rows and walks roleIds. For each id it either takes the first remaining row and points it at `__get(id)`, or persists a new row once the existing ones run out. Whatever is left over is removed. saveAdminPrivilege does the same with AccountPrivilegeEntity rows and menuIds. __update does it with PrivilegeEntity rows and the names returned by the IRoleEditor. There is one twist in __update: when readPrivilege cannot resolve a name, the row goes back to the end of the list. __save skips the recycling and calls readPrivilege for each name.

None of these loops looks at whether a value has already been handled. The javadoc on saveAssignRole even says plainly that "a repeated id produces a repeated row". Take an account with two existing assignment rows and roleIds {5, 5, 7}. Both existing rows are rewritten to role 5, and a third row for role 7 is persisted. The account ends up assigned to role 5 twice. With roleIds {5, 7} it would have had exactly two rows. saveAdminPrivilege with no existing rows and menuIds {a, b, a} persists three rows, two of them for menu a in the same module and channel. For a role, if the editor submits the name "a" twice and the role has one existing privilege row, __update rewrites that row for "a". The second "a" then finds the list empty and persists another PrivilegeEntity for the same menu and role. A duplicated role assignment or privilege row carries no meaning. It is just noise that later lookups have to tolerate.

The root cause is that the three methods share a pattern but each one re-implements it by hand. So the fix has two parts that belong together. The first is to reduce each input to its distinct values before the pattern runs. The second is to pull the pattern into one place, so the deduplicated keys flow through identical logic everywhere. If I only fixed the input in each method, I would be adding a fourth and fifth copy of nearly the same code next to three copies of the loop. The next person to touch one of them would have to remember all the others.

For the shared step I want a private helper that takes the existing rows, the distinct keys and a small writer object with two operations. One creates and persists a fresh row for a key. The other rewrites a reused row for a key and says whether the row is to be kept. The helper copies the rows into its own spare list, so it no longer mutates whatever list `__list` returned. It takes rows from the front, merges a reused row only when the writer accepts it, and puts a rejected row back at the end. Finally it removes whatever is still spare. That reproduces __update's current behaviour exactly. For saveAssignRole and saveAdminPrivilege the writer always answers true, which is their current behaviour too. The file has no lambdas anywhere, so I use anonymous classes and mark the captured locals and parameters final. Marking a parameter final does not change the method signature as callers see it.

The distinct step for the two varargs methods is a static helper that copies an array into a LinkedHashSet. A null array yields an empty set, so the existing "null or empty deletes every row" behaviour holds with no separate branch. Insertion order is preserved, so a repeated value keeps the position of its first appearance. That matters because rows are recycled positionally. With {5, 7, 5} the first existing row still becomes role 5 and the second still becomes role 7, just as for {5, 7}.

The privilege names are awkward because they come from `roleEditor.getPrivileges()`. The current code only ever iterates that with an enhanced for loop and checks it for null, so I do the same. A second helper performs the cast to IRoleEditor, checks for null, iterates, and adds each name to a LinkedHashSet. This works whether the editor hands back an array or a collection. The cast stays exactly where it is today, after the superclass save or update and, in __update, after the existing rows are loaded. A source that is not an IRoleEditor still fails the cast the same way. I move the comment about that requirement onto the helper so it stays true.

Since the name is what readPrivilege stores as meunId, collapsing repeated names is the same as collapsing repeated menu ids for one role. That is precisely the duplicate I want to avoid. Names that resolve to nothing are not filtered by this step. They still reach readPrivilege, which still reports false, and the helper still hands the row back for a later name or deletes it.

__save becomes a plain loop over the distinct names calling readPrivilege. A new role has no rows, so there is nothing to recycle and no reason to route it through the shared helper.

Now the examples under the new code. saveAssignRole with two existing rows and {5, 5, 7} reduces the ids to {5, 7}. The first row is rewritten to role 5, the second to role 7, nothing is persisted and nothing is removed. With three existing rows and {5, 7}, nothing changes from today: two rows are rewritten and the third is deleted. saveAdminPrivilege with no rows and {a, b, a} persists two rows, one for a and one for b. __update with one existing row and the names {"a", "a"} rewrites that single row for "a" and creates nothing further.

Some edge cases need thought. A null element inside roleIds survives as a single null in the set and reaches `__get(null)` as it does today. I am deliberately not adding special handling, because that is a separate concern. Duplicates of null collapse like any other value. In saveAssignRole the Date is now created unconditionally, not only when ids were passed. It is only read when a new row is created, so nothing observable changes. Rows that already exist as duplicates in the database are not a special case. They are ordinary spare rows, overwritten with distinct keys or deleted when the keys run out. Calling a replace method once therefore also cleans up earlier duplicates for that account or role.

The comments need mending alongside. The class header describes the shared pattern and should mention that a repeated value is written once. The saveAssignRole javadoc's sentence about repeated rows becomes false and needs to state the new outcome with a concrete example. The __save javadoc should say "each distinct" privilege. The saveAdminPrivilege javadoc should say each distinct menu id takes one row. The comment in __update about rejected rows moves into the writer and the helper. The comment in saveAssignRole about removal from the front also becomes moot once the helper owns the spare list.

Callers see one difference, and it is the requested one: repeated inputs no longer yield repeated rows. Signatures, query strings and the order of writes for distinct inputs stay unchanged, as do readPrivilege itself, getActions and the read methods. Three imports are needed: ArrayList for the spare list, LinkedHashSet for ordered de-duplication, and Set for the helper return types.

A test should pin down several things. Two existing assignment rows plus {5, 5, 7} should leave exactly two rows, for 5 and 7, with no persist call. Three existing rows plus {5, 7} should still delete one row. A null roleIds should still delete all rows. saveAdminPrivilege with {a, b, a} and no rows should persist exactly two entities. __update with a repeated resolvable name should leave one PrivilegeEntity for it. With one existing row and the names {"unknown", "a"}, the row should still be recycled for "a" rather than deleted.

@@ -4,7 +4,8 @@
  * name first, then turns each privilege name from the event into a PrivilegeEntity by looking it
  * up in ModuleManager's menu or tab registry. Every replace operation follows one pattern: load
  * the existing rows, overwrite them one by one, create new rows when they run out, and delete
- * whatever is left over.
+ * whatever is left over. A value repeated in the input is written only once, at the position
+ * where it first appears.
  */
 package cn.bralevia.services;
 
@@ -24,8 +25,11 @@
 import cn.bralevia.kernel.support.IOperator;
 import cn.bralevia.kernel.support.services.AbstractService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,36 +71,29 @@
 	/**
 	 * Replaces an account's role assignments with roleIds. For example, with three existing rows
 	 * and roleIds {5, 7}, the first two rows are rewritten to roles 5 and 7 and the third is
-	 * deleted. A null or empty roleIds deletes every row, and a repeated id produces a repeated
-	 * row.
+	 * deleted. A null or empty roleIds deletes every row, and a repeated id is written only once,
+	 * so {5, 5, 7} gives the same rows as {5, 7}.
 	 */
 	@Override
 	@Transactional
-	public void saveAssignRole(IOperator opt, Long aid, Long ...roleIds){
-		List<RoleAssignEntity> roleAssign = _getRoleAssign(aid);
-		if(null!=roleIds && roleIds.length>0){
-			RoleAssignEntity rae;
-			Date now = new Date();
-			for(Long id : roleIds){
-				if(roleAssign.isEmpty()){
-					rae = new RoleAssignEntity();
-					rae.setAccount(entityManager.find(AccountEntity.class, aid));
-					rae.setCreateAt(now);
-					rae.setCreatorId(opt.getId());
-					rae.setRole(__get(id));
-					entityManager.persist(rae);
-				}else{
-					// Taking rows from the front shrinks roleAssign, so the removal loop below
-					// only sees the rows that were not reused.
-					rae=roleAssign.remove(0);
-					rae.setRole(__get(id));
-					entityManager.merge(rae);
-				}
-			}
-		}
-		for(RoleAssignEntity entity : roleAssign){
-			entityManager.remove(entity);
-		}
+	public void saveAssignRole(final IOperator opt, final Long aid, Long ...roleIds){
+		final Date now = new Date();
+		_replaceRows(_getRoleAssign(aid), _distinct(roleIds), new RowWriter<RoleAssignEntity, Long>(){
+			@Override
+			public void create(Long id){
+				RoleAssignEntity rae = new RoleAssignEntity();
+				rae.setAccount(entityManager.find(AccountEntity.class, aid));
+				rae.setCreateAt(now);
+				rae.setCreatorId(opt.getId());
+				rae.setRole(__get(id));
+				entityManager.persist(rae);
+			}
+			@Override
+			public boolean write(RoleAssignEntity rae, Long id){
+				rae.setRole(__get(id));
+				return true;
+			}
+		});
 	}
 	
 	@Autowired
@@ -104,51 +101,39 @@
 
 	
 	@Override
-	protected RoleEntity __update(OperateEvent event, RoleEntity entity){
+	protected RoleEntity __update(final OperateEvent event, RoleEntity entity){
 		IModuleInfo module = moduleManager.module(entity.getModuleKey());
 		entity.setModuleName(module.getName());
-		RoleEntity re = super.__update(event, entity);
+		final RoleEntity re = super.__update(event, entity);
 		// Existing rows are loaded after the superclass update so they can be recycled for the
 		// submitted privilege names.
 		List<PrivilegeEntity> pre = __list(PrivilegeEntity.class, privilegesQl, re.getId());
-		// The event source must be an IRoleEditor; any other source fails this cast.
-		IRoleEditor roleEditor = (IRoleEditor) event.getSource();
-		if(null!=roleEditor.getPrivileges()){
-			for(String plg : roleEditor.getPrivileges()){
-				if(pre.isEmpty()){
-					readPrivilege(re, plg, event);
-				}else{
-					PrivilegeEntity pe = pre.remove(0);
-					// When a name matches no menu or tab, the row goes back to the end of the
-					// list. It is then either recycled by a later name or deleted below.
-					if(readPrivilege(pe, plg, event)){
-						entityManager.merge(pe);
-					}else{
-						pre.add(pe);
-					}
-				}
-			}
-		}
-		for(PrivilegeEntity p : pre){
-			entityManager.remove(p);
-		}
+		_replaceRows(pre, _privilegeNames(event), new RowWriter<PrivilegeEntity, String>(){
+			@Override
+			public void create(String plg){
+				readPrivilege(re, plg, event);
+			}
+			@Override
+			public boolean write(PrivilegeEntity pe, String plg){
+				// When a name matches no menu or tab, the row is handed back to be either
+				// recycled by a later name or deleted.
+				return readPrivilege(pe, plg, event);
+			}
+		});
 		return re;
 	}	
 	
 	/**
-	 * Does the same module-name step as __update, but every submitted privilege becomes a new row
-	 * because a new role has none yet.
+	 * Does the same module-name step as __update, but every distinct submitted privilege becomes
+	 * a new row because a new role has none yet.
 	 */
 	@Override
 	protected RoleEntity __save(OperateEvent event, RoleEntity entity){
 		IModuleInfo module = moduleManager.module(entity.getModuleKey());
 		entity.setModuleName(module.getName());
 		RoleEntity re = super.__save(event, entity);
-		IRoleEditor roleEditor = (IRoleEditor) event.getSource();
-		if(null!=roleEditor.getPrivileges()){
-			for(String plg : roleEditor.getPrivileges()){
-				readPrivilege(re, plg, event);
-			}
+		for(String plg : _privilegeNames(event)){
+			readPrivilege(re, plg, event);
 		}
 		return re;
 	}
@@ -222,35 +207,32 @@
 
 	/**
 	 * Replaces one account's privilege rows within a single module and channel, using the same
-	 * recycle-then-delete pattern as saveAssignRole. Each menu id takes one row, so {a, b} over
-	 * three existing rows rewrites two and deletes one.
+	 * recycle-then-delete pattern as saveAssignRole. Each distinct menu id takes one row, so
+	 * {a, b} over three existing rows rewrites two and deletes one, and {a, b, a} does the same.
 	 */
 	@Override
 	@Transactional
-	public void saveAdminPrivilege(IOperator opt, Long aid, String moduleId, String channelId, String ... menuIds){
+	public void saveAdminPrivilege(IOperator opt, final Long aid, final String moduleId, final String channelId, String ... menuIds){
 		List<AccountPrivilegeEntity> aps = __list(AccountPrivilegeEntity.class, accountPrivilegesQl, aid, moduleId, channelId);
 		
-		if(null!=menuIds && menuIds.length>0){
-			for(String menuId : menuIds){
-				if(aps.isEmpty()){
-					AccountPrivilegeEntity entity =new AccountPrivilegeEntity();
-					entity.setAccount(entityManager.find(AccountEntity.class, aid));
-					entity.setChannelId(channelId);
-					entity.setMeunId(menuId);
-					entity.setModuleId(moduleId);
-					entityManager.persist(entity);
-				}else{
-					AccountPrivilegeEntity entity = aps.remove(0); 
-					entity.setChannelId(channelId);
-					entity.setMeunId(menuId);
-					entity.setModuleId(moduleId);
-					entityManager.merge(entity);
-				}
-			}
-		}
-		for(AccountPrivilegeEntity entity : aps){
-			entityManager.remove(entity);
-		}
+		_replaceRows(aps, _distinct(menuIds), new RowWriter<AccountPrivilegeEntity, String>(){
+			@Override
+			public void create(String menuId){
+				AccountPrivilegeEntity entity =new AccountPrivilegeEntity();
+				entity.setAccount(entityManager.find(AccountEntity.class, aid));
+				entity.setChannelId(channelId);
+				entity.setMeunId(menuId);
+				entity.setModuleId(moduleId);
+				entityManager.persist(entity);
+			}
+			@Override
+			public boolean write(AccountPrivilegeEntity entity, String menuId){
+				entity.setChannelId(channelId);
+				entity.setMeunId(menuId);
+				entity.setModuleId(moduleId);
+				return true;
+			}
+		});
 			
 	}
 	
@@ -268,4 +250,68 @@
 		return __list(AccountPrivilegeEntity.class, accountPrivilegesQl, accountId, moduleId, channelId);
 	}
 	
+	/**
+	 * Writes one submitted key into a reused row or into a new row.
+	 */
+	private interface RowWriter<E, K>{
+		/** Creates and persists a row for key when no existing row is left to reuse. */
+		void create(K key);
+		/** Rewrites row for key and returns whether the row is to be kept. */
+		boolean write(E row, K key);
+	}
+	
+	/**
+	 * Copies values into an insertion-ordered set, so a repeated value is kept once at the
+	 * position where it first appears. A null array gives an empty set.
+	 */
+	private static <K> Set<K> _distinct(K[] values){
+		Set<K> result = new LinkedHashSet<K>();
+		if(null!=values){
+			for(K value : values){
+				result.add(value);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects the privilege names submitted by the role editor, each name once in the order it
+	 * first appears. The event source must be an IRoleEditor; any other source fails this cast.
+	 */
+	private Set<String> _privilegeNames(OperateEvent event){
+		Set<String> names = new LinkedHashSet<String>();
+		IRoleEditor roleEditor = (IRoleEditor) event.getSource();
+		if(null!=roleEditor.getPrivileges()){
+			for(String plg : roleEditor.getPrivileges()){
+				names.add(plg);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * The shared recycle-then-delete step: each key takes the first spare row, or a new row once
+	 * the spare rows run out, and the rows still spare at the end are deleted.
+	 */
+	private <E, K> void _replaceRows(List<E> rows, Iterable<K> keys, RowWriter<E, K> writer){
+		List<E> spare = new ArrayList<E>(rows);
+		for(K key : keys){
+			if(spare.isEmpty()){
+				writer.create(key);
+			}else{
+				E row = spare.remove(0);
+				if(writer.write(row, key)){
+					entityManager.merge(row);
+				}else{
+					// A rejected row goes back to the end of the list, where a later key may
+					// reuse it; otherwise it is deleted below.
+					spare.add(row);
+				}
+			}
+		}
+		for(E row : spare){
+			entityManager.remove(row);
+		}
+	}
+	
 }
